The probe carries many hand-copied versions of the same few behaviours: eight empty loops, four Date factories, two clock-direction printers and three wrapped-failure throwers. Any fix to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart. The clock-direction printer also has a flaw. It reads the clock twice after taking its start time, so a clock that steps backwards between those reads is reported as moving forward. Each behaviour should live in one place, and the printer should report a single reading consistently.

Every numbered method in the class repeats the code of its unnumbered sibling, apart from comments. spinWait2 to spinWait8 each hold the same `for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1)` loop with an empty body. currentDate2 to currentDate4 each return `new Date()`. printTimeStatus2 repeats the whole clock comparison, and throwFailure2 and throwFailure3 repeat the try/catch that wraps a checked `Exception("Failed")` in a `RuntimeException`. The header comment even describes the class as "the same bodies used across timecheck". The duplication is deliberate in shape but serves no purpose in behaviour.

The comparison in printTimeStatus is the part that is actually wrong, and it shows why duplication is costly here. The method stores `startTime`, then makes a second `System.currentTimeMillis()` call inside the `if` to test for a backwards step, and a third call into `now` to choose between "Time stood still!" and "Ok, time still moving forward". Those two later reads are independent. If the second read equals `startTime` and the third is earlier, the backwards branch is skipped. The ternary then sees `now!=startTime` and prints the forward message for a clock that went back. The comment above the ternary says any later read prints the forward message, and that is literally what happens, including for a read that is earlier than the start.

Take a clock that returns 1000, 1000 and then 999. Today the `if` compares 1000 with 1000 and falls to the else. `now` becomes 999, which is not equal to 1000, so the output is "Ok, time still moving forward". With a single read after the start, the same clock gives 1000 and then 1000, and the method prints "Time stood still!". A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!". Every ordering of the start and the one later value now maps to exactly one of the three existing messages.

So the fix for printTimeStatus is to take one reading into `now` and branch on it three ways: less than `startTime`, equal to it, or greater. I keep the three message strings exactly as they are, because anything that scrapes the output probably matches on them. I replace the comment about "reads in the same millisecond" with one that states the single-read rule, since the old wording would no longer describe the code.

If that fix stayed only in printTimeStatus, printTimeStatus2 would keep the three-read version. The two methods would then print different things for the same clock, which is exactly the drift the copies invite. That settles the approach. I make the unnumbered method in each family the one real implementation, and every numbered copy becomes a one-line call to it. spinWait2 through spinWait8 call spinWait(). currentDate2 through currentDate4 return currentDate(). printTimeStatus2 calls printTimeStatus(). throwFailure2 and throwFailure3 call throwFailure().

The code suggests one alternative: delete the numbered methods and leave only the originals. That would break anything in the package that calls them by name, and the class is clearly meant to be called from its peers. ClockExceptionProbe already reads `ClockLoopProbe.class.getSimpleName()`, so the class name and its member set are plausibly relied on. Every method name, signature and package-private visibility therefore stays as it is. Only the bodies change.

A second alternative is a private helper that each copy and the original call, such as a shared loop method with a pass count. That adds a name without gaining anything, because the unnumbered methods already are that helper. It would also put a second field-like concept into a class whose header promises no fields beyond `peerName`. Delegating to the existing methods keeps the header's claim true and adds no new members.

Callers see almost no difference. The loops still run nine passes with an empty body, because `loopIndex` still starts at 1 and stops before 10. Each Date call still returns a fresh, non-null `new Date()`. throwFailure2 and throwFailure3 still throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". The one visible change is in the stack trace: the wrapped exception is now created inside throwFailure, so the trace shows throwFailure under the numbered method. Code that inspects the exception's type, message or cause keeps working. Only something that checks the top stack frame by method name would notice.

Comments need care. The header comment speaks of "the same bodies used across timecheck" and of eight empty counting loops. I reword it to say the class holds one implementation of each behaviour and that the numbered copies delegate to it, and I keep the sentence about `peerName` being the only field. The comment on spinWait8, "the last of the eight loop copies, with the same bound and nine passes", would become misleading once the body is a call. I reword it to say it runs the shared loop. The spinWait comment about nine passes stays true, so it stays. The comment on currentDate about a fresh millisecond Date on every call also stays true for every delegating copy.

Edge cases are few. There is no loop bound that changes, no argument and no shared state. The class still keeps no mutable fields, so concurrent callers interfere no more than before. For the printer, the only inputs are the two clock values. Equal values print the stood-still message, a smaller second value prints the travelling message and a larger one prints the forward message. There is no longer a third read that can disagree with the second.

A test should pin down that printTimeStatus and printTimeStatus2 both print exactly one of the three existing strings and never two. It should check that throwFailure2 and throwFailure3 throw a `RuntimeException` whose cause has the message "Failed", and that the Date factories return non-null values that do not go backwards between calls on a normal clock. The backwards case is hard to force against the real clock, so the test probably settles for checking that one line is printed per call, with the branch mapping checked by review of the three-way comparison.

@@ -1,7 +1,8 @@
 /*
- * Consists mostly of empty counting loops, eight of them, plus Date factories, clock-direction
- * printers and wrapped-failure throwers with the same bodies used across timecheck. There are no
- * fields beyond peerName, which names ErrorRaiser, so calls share nothing.
+ * Holds one implementation each of an empty counting loop, a Date factory, a clock-direction
+ * printer and a wrapped-failure thrower; the numbered copies delegate to those, so every copy keeps
+ * the same behaviour as the one it is named after. There are no fields beyond peerName, which
+ * names ErrorRaiser, so calls share nothing.
  */
 package app.timecheck;
 
@@ -23,13 +24,16 @@
 	}
 	void printTimeStatus() {
 		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
+		// A single read after startTime decides the message, so an earlier read prints the
+		// travelling message, a read in the same millisecond prints "stood still", and a later
+		// read prints the forward message.
+		long now=System.currentTimeMillis();
+		if(now<startTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if(now==startTime) {
+			System.out.println("Time stood still!");
 		} else {
-			long now=System.currentTimeMillis();
-			// Reads in the same millisecond print "stood still", and any later read prints the
-			// forward message.
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	void throwFailure() {
@@ -40,64 +44,43 @@
 		}
 	}
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 	void spinWait2() {
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		spinWait();
 	}
 	void spinWait3() {
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		spinWait();
 	}
 	void spinWait4() {
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		spinWait();
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 	void spinWait5() {
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		spinWait();
 	}
 	void spinWait6() {
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		spinWait();
 	}
 	Date currentDate4() {
-		return new Date();
+		return currentDate();
 	}
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	void spinWait7() {
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		spinWait();
 	}
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+		throwFailure();
 	}
 	void spinWait8() {
-		// The last of the eight loop copies, with the same bound and nine passes.
-		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
-		}
+		// Runs the shared loop from spinWait, with the same bound and nine passes.
+		spinWait();
 	}
 }
